The progress animator tracks its phase as a bare integer, where 1 means "keep creeping toward 100" and 2 means "run straight to 100". The comparison in the end listener and the assignments in start and finish only make sense alongside the class comment. The end listener also spells out three empty callbacks to get at the one it uses. I want the phases named in the code and the listener reduced to the callback that matters. Progress values, timing and the order of reported values must stay exactly as they are for the junk-clean screen.

The class chains ValueAnimator segments over a 0 to 100 range. It decides what happens when a segment ends by looking at an int field called mode. start sets it to 1, finish sets it to 2, and ProgressEndListener.onAnimationEnd only calls extendTarget when progress is below 100 and mode equals 1. Nothing in the field declaration says what 1 or 2 mean. The class header comment is the only place that explains them, as "mode 1" halving the gap and "mode 2" running straight to 100. Before start is ever called the field holds 0, a third value that no comment mentions and that happens to mean "do not extend".

That is the awkward idiom here. A closed set of phases is encoded as magic integers, and the correctness of the key branch depends on a reader matching the literal 1 in onAnimationEnd against the literal 1 in start. The comment in finish stresses that mode must change before startAnimator. That ordering matters because cancelling the running animator also ends it, so its end listener fires and would otherwise extend again. A named state makes the check read like the rule it enforces: extend only while creeping.

I intend to introduce a private enum, Mode, with two constants. CREEPING is the phase started by start, where each finished segment is followed by one that halves the remaining gap. FINISHING is the phase entered by finish, where a finished segment starts nothing further. The field becomes a Mode. The assignments in start and finish use the constants, and the condition in onAnimationEnd compares against Mode.CREEPING. The enum is private because nothing outside the class reads mode. The caller in JunkCleanActivity only constructs the animator, sets a listener, and calls start(3000L) and then finish(1000L), so its public surface does not move at all.

I considered keeping ints and adding named static final constants instead of an enum. That would remove the literals but still let any int into the field, and it would keep the implicit third value 0. An enum confines the field to the two real phases plus null before start. Null compares unequal to CREEPING, just as 0 compared unequal to 1. I do not add an IDLE constant. The field has no meaning until start or finish runs, and both set it, so an extra constant would only describe a state the code never branches on.

The second idiom is ProgressEndListener implementing Animator.AnimatorListener directly. That forces empty overrides of onAnimationStart, onAnimationCancel and onAnimationRepeat. The platform provides AnimatorListenerAdapter in the same android.animation package for exactly this. Its methods are no-ops, and subclasses override only what they need. Extending it leaves one method in the inner class, onAnimationEnd, which is the method carrying the chaining logic. The behaviour is identical, because the three dropped methods did nothing. The file already uses ValueAnimator from that package, so the adapter is available wherever this class compiles. It needs an import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Both idioms serve the same thing: the end-of-segment rule should be readable where it lives. Right now that rule is four lines buried among eighteen lines of empty callbacks, and it tests an unexplained number. After the change the listener is a short class whose single method says "if below 100 and still creeping, extend". I also want a one-line comment in that method noting that it runs after a cancel too, because the ordering requirement in finish exists for that reason. Someone reading the listener in isolation should see why FINISHING has to be set first.

The class header comment refers to "mode 1" and "mode 2". Once those values no longer exist in the code, the comment is false and has to be reworded to name CREEPING and FINISHING. The comment in finish about mode changing before startAnimator stays true as written. The comment in extendTarget about the end listener stopping once progress reaches 100 also stays true, since the progress < 100 guard is unchanged.

Here is the normal flow with the present code. start(3000) sets progress to 0, target to 50 and mode to 1, and runs 0 to 50. The segment ends, mode is 1 and progress is 50, so extendTarget computes (100 - 50) / 2 = 25, targets 75 and runs 50 to 75. The next end gives (100 - 75) / 2 = 12, so the target is 87. With the new code the same call sets mode to Mode.CREEPING, the end check compares against Mode.CREEPING, and the targets are the same 50, 75 and 87. The arithmetic in extendTarget does not change.

Now take finish(1000) called while the 75 to 87 segment is running and progress has reached, say, 80. Today finish sets mode to 2, duration to 1000 and target to 100, then calls startAnimator. That cancels the running animator, whose end callback sees mode 2 and does nothing. A new animator then runs 80 to 100, and when it ends progress is 100, so the guard stops any extension. With the new code mode becomes Mode.FINISHING, the cancelled segment's end callback sees FINISHING, which is not CREEPING, and does nothing. The new animator runs 80 to 100 as before. The order of statements in finish stays as it is, so the cancel still happens after the phase switch.

There are a few edge cases. If finish is called without start, mode goes straight to FINISHING and the animator runs from progress 0 to 100, exactly as mode 2 did. If start is called a second time while creeping, it resets progress to 0 and sets CREEPING again. The old animator is cancelled inside startAnimator. Its end callback still sees CREEPING and progress 0, so it calls extendTarget, which starts yet another segment. That is today's behaviour with mode 1 too, and this change does not alter it; the task is to make the phase readable, not to change restart semantics. The update listener and its lastReported comparison stay as they are, so the stream of values reported through ProgressListener.onProgress is unchanged.

AnimatorListenerAdapter implements Animator.AnimatorListener and, on newer platform levels, the pause listener interface as well. The addListener call in startAnimator takes an AnimatorListener, so passing the subclass compiles unchanged. The adapter's onAnimationCancel is a no-op, and the platform still calls onAnimationEnd after a cancel. The cancel path therefore goes through the same single override it went through before.

A test for this class would pin down the chaining rule, since that is what the enum now names. After start, each completed segment must begin a new one whose target is progress plus half the remaining gap, with a minimum step of one. After finish, cancelling the in-flight segment must not start an extension, and the single remaining segment must end at exactly 100. A test should also check that an instance which never ran start does not extend when its animator ends, which the FINISHING mode set by finish guarantees. Running the animators synchronously with a controlled animation clock would let such a test observe segments ending at 50, then 75, then 87 and so on, followed by a straight run to 100 after finish.

Nothing here touches a stored format, a server protocol or a setting. The public methods setListener, start and finish keep their signatures and effects, and ProgressListener is untouched. The scope is deliberately limited to the phase field, its three uses, the listener base class, the one new import and the comments that described the old numbering.

@@ -1,12 +1,13 @@
 /*
  * Drives a 0–100 progress value with chained ValueAnimators and reports each changed integer to
- * the listener. start runs to 50, then each segment end in mode 1 halves the remaining gap, so
- * progress creeps toward 100. finish switches to mode 2 and runs straight to 100. Each segment
+ * the listener. start runs to 50 in CREEPING mode, where each segment end halves the remaining
+ * gap, so progress creeps toward 100. finish switches to FINISHING and runs straight to 100. Each segment
  * replaces the previous animator and starts from the current progress.
  */
 package com.security.antivirus.scan.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public class ProgressAnimator
@@ -24,7 +25,19 @@
 
     private ProgressListener listener;
 
-    private int mode;
+    /**
+     * Decides what happens when a segment ends.
+     */
+    private enum Mode
+    {
+        /** Each finished segment is followed by one that halves the remaining gap to 100. */
+        CREEPING,
+
+        /** Runs straight to 100; a finished segment starts no further one. */
+        FINISHING
+    }
+
+    private Mode mode;
 
     private ValueAnimator animator;
 
@@ -44,40 +57,23 @@
 
         target = 50;
 
-        mode = 1;
+        mode = Mode.CREEPING;
 
         this.duration = duration;
 
         startAnimator();
     }
 
-    class ProgressEndListener implements Animator.AnimatorListener
+    class ProgressEndListener extends AnimatorListenerAdapter
     {
-        @Override
-        public void onAnimationStart(Animator animation)
-        {
-
-        }
-
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            if (progress < 100 && mode == 1)
+            // Also runs after a cancel, which is why finish switches to FINISHING first.
+            if (progress < 100 && mode == Mode.CREEPING)
             {
                 extendTarget();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation)
-        {
-
         }
     }
 
@@ -138,7 +134,7 @@
     {
         // mode must change before startAnimator. Cancelling the running segment also ends it, and
         // its end listener would otherwise extend again.
-        mode = 2;
+        mode = Mode.FINISHING;
 
         this.duration = duration;
 
